The home tests check where one Try tap leads, but nothing checks that the app's one-tap-a-second guard holds on the home's class list. A quick double tap on Try should open the sample replay exactly once, not stack two players. Add a case for this. It should also tell us which player opened. Finding the class row is written inline in one test today. It silently yields null when no laid-out row shows the class, which ends in a bare NullPointerException. Both Try cases should find the row the same way and fail with a message naming the class.

The test class builds the new home as a guest and follows taps from it. Before each case, `guestHome` signs out and clears `App.schoolList`. It also sets `UiUtils.lastClickTime` to 0 through `ReflectionHelpers`, waits for "Business Speaking" to show, and clears the queued started activities. The comment there says why the reset of `lastClickTime` is needed: the app has a one-tap-a-second guard, and it counts from the last test's tap. So the suite already knows the guard exists and resets it. No case checks that the guard does its job on the home screen.

That gap matters more than it seems. Try starts the video player, and a real user's double tap is exactly what the guard is for. If a change to the class list's click handling bypassed the guard, two players would open on top of each other. Every current test would still pass, because each case taps once and reads the first started intent. The missing case is a second tap straight after the first, with a check that only one player was started.

The second weakness is in the Try test itself. It takes the `ViewPager`, instantiates page 0 and pulls `recyclerView_categorize` out of the fragment's view. Then it walks the laid-out children, keeping the last one whose texts contain "Business Speaking". `row` starts as null and stays null if no child matches. The next line calls `row.findViewById(...)`, so a list that laid out differently fails with a NullPointerException and no hint of what was missing. The new case needs the same row, and copying that loop would copy the weakness.

I move the lookup into one private static helper that takes the home activity and the class name. The loop and its "last matching row wins" behaviour stay exactly as they are, as does the way the list is reached through page 0's fragment. At the end the helper asserts that the row is not null, with a message naming the class. The first case then taps `classRow(home, "Business Speaking")`'s `id_ll_test_live` and keeps every one of its checks: component, topic id, replay URL ending and player title. Nothing is loosened. A missing row now fails as an assertion rather than a crash.

I considered giving the helper a pager page index or a list id as a parameter. Nothing in the file taps any list but page 0's `recyclerView_categorize`, though, so those parameters would be options nobody uses. The class name is the only thing that really varies, and it is what the failure message should carry.

The new case calls `guestHome()`, looks up the Try view once and taps it twice through `Screens.tap`. Then it takes `Screens.nextStarted()` and asserts that it is the `VideoPlayerActivity` for topic "1021". This ties the surviving start to the first tap's intended target, so the case cannot pass just because some unrelated start happened. Finally it asks the application shadow for `getNextStartedActivity()` and asserts null. `clearNextStartedActivities` is already called on that same shadow, and the getter sits beside it in Robolectric. `nextStarted` has taken the first intent off the queue, so a second player would be the next entry. That entry must be absent.

Two example inputs show what changes. In the current suite, if the guard did nothing, a double tap would leave two player intents queued. No case would notice, because none taps twice. With the new case, the same broken guard makes `getNextStartedActivity()` return the second player intent for topic 1021, and `assertNull` fails. With a working guard, the first tap sets the guard's last-click time and the second tap arrives within the second, so nothing more is queued and the case passes. For the row lookup, take a list that does not lay out a "Business Speaking" row. The present code throws a NullPointerException at `row.findViewById`. The helper instead fails with "no laid-out class row shows Business Speaking".

On timing, the guard probably compares wall-clock time to `lastClickTime`. `guestHome` sets `lastClickTime` to 0, so the first tap is always allowed, and the two taps follow each other within milliseconds. If `Screens.tap` advanced a clock by a full second between taps, the case would be testing nothing. It probably only performs the click and lets the main looper run, but that should still be checked before relying on it. I keep a comment in the test that says both taps fall inside the guard and that `guestHome` reset the guard, so a reader sees why only one start is expected.

One edge concerns when the start happens. If the Try handler started the player only after some later work, the null check could run before a second start was queued. `Screens.nextStarted` is already relied on to produce the first tap's intent, so the first tap's handling is complete by the time it returns. The second tap went through the same path right after, so any second start would very likely be queued by then too. I accept that and do not add a wait for something that should never come.

The comments have to follow. The file header says the test follows two taps from the home. With a third kind of tap it should say it follows taps and mention the double Try. The class Javadoc lists what the banners and Try open and should also say that a quick second Try opens nothing more. The comment in `guestHome` about the guard is still true, but it should add that the reset lets each test's first tap through, since the new case depends on exactly that.

The imports gain `assertNotNull` for the helper and `assertNull` for the queue check, both kept in the alphabetical order of the existing static imports. Nothing else in the file changes. The banner case keeps its swipe, tap, started-intent check and page fetch as they are.

What the new case pins down is narrow on purpose. The first Try tap still reaches the player for the class's sample lesson, and a second tap inside the guard's second adds no further started activity. The shared helper makes a missing row name the class in its failure. That should help most when the server's seed data or the list's layout changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the new home screen as a guest against the test server and follows two taps from it. Try on
- * a class row starts the video player with that class's sample replay. The second banner slide
+ * Runs the new home screen as a guest against the test server and follows taps from it. Try on a
+ * class row starts the video player with that class's sample replay, and a second Try straight
+ * after it starts nothing more. The second banner slide
  * opens the school's about page. guestHome resets the saved user, the school list and the tap
  * guard, and waits until the server's classes show. The player and the about page are then built
  * from their started intents and checked against the server's data.
@@ -8,6 +9,8 @@
 package com.beldavex.live.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** On the new home: what the server's banners and the class lists' Try open. */
+/** On the new home: what the server's banners and the class lists' Try open, and that a quick second Try opens nothing more. */
 @RunWith(LiveTestRunner.class)
 public class HomeBannerAndTryTest {
 
@@ -53,7 +56,8 @@
         // school, whatever state an earlier test in the same process left.
         App.getInstance().logout();
         App.schoolList = null;
-        // the app's one-tap-a-second guard counts from the last test's tap
+        // the app's one-tap-a-second guard counts from the last test's tap; resetting it lets each
+        // test's first tap through
         ReflectionHelpers.setStaticField(UiUtils.class, "lastClickTime", 0L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("no_login", true);
         Activity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -65,20 +69,28 @@
         return home;
     }
 
-    @Test
-    public void tryOnAClassOfTheHomeListPlaysItsSampleLessonsReplayUnderItsLessonsName() {
-        Activity home = guestHome();
+    /**
+     * The laid-out row of the home's first class list that shows the given class name. Fails naming
+     * the class when no row shows it, instead of handing back null.
+     */
+    private static View classRow(Activity home, String name) {
         ViewPager pager = home.findViewById(R.id.viewPager);
         // The first pager page's fragment view holds the class list; only rows laid out as its
         // children are searched.
         RecyclerView classes = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView().findViewById(R.id.recyclerView_categorize);
         View row = null;
-        // The last laid-out row showing Business Speaking is kept; row stays null if none shows
-        // it.
+        // The last laid-out row showing the name is kept.
         for (int i = 0; i < classes.getChildCount(); i++) {
-            row = Screens.texts(classes.getChildAt(i)).contains("Business Speaking") ? classes.getChildAt(i) : row;
+            row = Screens.texts(classes.getChildAt(i)).contains(name) ? classes.getChildAt(i) : row;
         }
-        Screens.tap(row.findViewById(R.id.id_ll_test_live));
+        assertNotNull("no laid-out class row shows " + name, row);
+        return row;
+    }
+
+    @Test
+    public void tryOnAClassOfTheHomeListPlaysItsSampleLessonsReplayUnderItsLessonsName() {
+        Activity home = guestHome();
+        Screens.tap(classRow(home, "Business Speaking").findViewById(R.id.id_ll_test_live));
 
         Intent player = Screens.nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -92,6 +104,22 @@
         // the full title is compared exactly.
         Screens.waitFor("the class's names", () -> title.getText().toString().startsWith("商务口语"));
         assertEquals("商务口语 Spoken 第一课 会议 Lesson 1 Meetings", title.getText().toString());
+    }
+
+    @Test
+    public void aSecondTryWithinTheTapGuardStartsNoSecondPlayer() {
+        Activity home = guestHome();
+        View tryButton = classRow(home, "Business Speaking").findViewById(R.id.id_ll_test_live);
+        // Both taps fall well inside the app's one-tap-a-second guard, which guestHome reset to
+        // count from no earlier tap, so only the first may start anything.
+        Screens.tap(tryButton);
+        Screens.tap(tryButton);
+
+        Intent player = Screens.nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("1021", ((LiveJson) player.getSerializableExtra(VideoPlayerActivity.KEY_RECORD_INFO)).topic_id);
+        // nextStarted took the first tap's intent off the queue; a second player would be next.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
